When open activities are closed, nothing records what happened. Closing by class does nothing silently if no activity of that class is open, and an activity that is already finishing or destroyed is passed over without a trace. Someone asking why a screen stayed open, or closed, has nothing to go on. Make these outcomes readable in the device log, without changing which activities get closed.

finishIfAlive has one condition covering three outcomes. A live activity gets finish(), while one that is already finishing and one that is already destroyed both fall through, and none of the three leaves a trace. The destroyed case matters most for diagnosis, because the comment there says a configuration change can leave a replacement that must not be closed. From outside, that deliberate skip looks just like a call that never happened.

Closing by class has a second silent path. It compares getClass() with the requested class using equals, so a subclass instance does not match, and neither does a class that has already left the stack. In both cases copy stays empty and the final loop runs zero times. The registration flow closes RegisterActivity this way, so a miss there would only show up as a screen that stays open. A bare "nothing matched" message would not tell those two causes apart, so I also want the stack contents in it.

I put the per-activity messages in finishIfAlive rather than at its callers, since that is where the decision is made and any path through it then reports the same way. To name the reason for a skip I split the condition and test isDestroyed() first: an activity can be both finishing and destroyed, and destroyed is the more informative answer. finish() is still reached only when both checks are false. Routine outcomes go out at debug level. An unmatched class is a warning, because a caller asked for something and nothing was done. Each activity is shown as its class name plus identity hash, because two instances of one class, such as an old one and its replacement, would otherwise read the same.

Take a stack holding one live RegisterActivity. Closing that class today finishes it without a word; afterwards it is still finished, and the log has "Finishing" followed by its full class name and hash. If that instance is already destroyed, both versions leave it alone, but the new one logs "Not finishing", the same description and "already destroyed". With nothing on the stack, the present code just returns, while the new code warns "No open activity of class", the class name and "stack: empty".

The description of the stack has to be gathered in the same synchronized loop that does the matching, so that the warning reflects exactly what was compared; the warning itself is written after the lock is released. A null class still matches nothing and simply prints as null. Only class names and hashes are logged, never intents or screen contents. A test should pin down that finish() is called once for a live activity and never for a finishing or destroyed one, and that the warning appears only when nothing matches. Plain JVM tests will need android.util.Log stubbed or set to return defaults.

@@ -1,6 +1,7 @@
 package com.torvolio.app02.base;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.Stack;
 
@@ -9,6 +10,7 @@
  * onDestroy, so the top of the stack is the activity opened last that is still alive.
  */
 public class AppManager {
+    private static final String TAG = "AppManager";
     private static final Stack<BaseActivity> activityStack = new Stack<>();
     private static AppManager instance;
 
@@ -57,23 +59,43 @@
     private static void finishIfAlive(Activity activity) {
         // A destroyed instance is not finished: after a configuration change its replacement
         // would be closed instead.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (activity.isDestroyed()) {
+            Log.d(TAG, "Not finishing " + describe(activity) + ": already destroyed");
+        } else if (activity.isFinishing()) {
+            Log.d(TAG, "Not finishing " + describe(activity) + ": already finishing");
+        } else {
+            Log.d(TAG, "Finishing " + describe(activity));
             activity.finish();
         }
     }
 
     /**
-     * Finishes every open activity of the given class.
+     * Class name and identity hash, so that two instances of one class can be told apart in the log.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Finishes every open activity of exactly the given class. When there is none, a warning
+     * with the current stack is logged.
      */
     public void killActivity(Class<?> cls) {
         Stack<BaseActivity> copy;
+        StringBuilder open = new StringBuilder();
         synchronized (this) {
             copy = new Stack<>();
             for (BaseActivity activity : activityStack) {
+                open.append(' ').append(describe(activity));
                 if (activity.getClass().equals(cls)) {
                     copy.add(activity);
                 }
             }
+        }
+        if (copy.isEmpty()) {
+            String stack = open.length() == 0 ? " empty" : open.toString();
+            Log.w(TAG, "No open activity of " + cls + ", stack:" + stack);
         }
         for (BaseActivity activity : copy) {
             killActivity(activity);
